The video sync sample is only trustworthy while frames arrive on one unbroken timeline. After a flush, a seek backwards or a stream restart, the next frame's drift is measured against a frame from the old timeline. The result is a huge, meaningless value that is published as if it were real. In addition, -1 marks "no earlier frame", so a frame whose presentation or release time really is -1 is mistaken for a missing baseline. Drift should only ever be reported between two frames on the same timeline, and should restart cleanly when the timeline jumps back.

Today `updateVideoData` keeps one earlier frame as a baseline in `previousPositionUs` (microseconds) and `previousTimeUs` (nanoseconds, despite the name). On every frame after the first it computes `res[3]` as the release interval minus the PTS interval scaled to nanoseconds. It publishes that as `videoData` and moves the baseline forward. Nothing ever checks that the two frames belong to the same timeline. The baseline also never resets on a jump, because the only route back into the "first frame" branch is either field being -1, and after the first frame that happens only when a frame carries -1.

So when presentation times go backwards, the PTS interval becomes large and negative, and the drift becomes a large positive number. Take a previous frame at PTS 1,033,333 released at 5,033,400,000 ns. After a seek back to PTS 0, the next frame is released at 5,050,000,000 ns. The current code stores a drift of 16,600,000 − (−1,033,333 × 1000) = 1,049,933,000 ns, roughly a second. The consumer of `getVideoData` would then probably slow down or speed up playback by a second to chase an error that never happened. The same thing happens if the release clock goes backwards, for example when the decoder is rebuilt around another clock origin.

The sentinel is a quieter form of the same baseline problem. The first-frame test is `previousPositionUs == -1 || previousTimeUs == -1`. A frame whose PTS is legitimately -1 is stored as the baseline, and the next frame is then treated as the first one again, so one real sample is lost. A negative first PTS is not impossible for streams with leading reordered frames. Once baseline validity is a question I have to answer anyway, it should not depend on a value a frame can actually carry.

I want the class to know explicitly whether it holds a baseline, and I will track that with a private boolean next to the two fields. With it, any value of the two times is a valid frame time, and the -1 initialisers become irrelevant. I leave them in place so the fields keep their current declarations, and I rewrite the field comment so it no longer says -1 means "no earlier frame".

For the jump itself, I treat `presentationTimeUs < previousPositionUs` or `releaseTimeNs < previousTimeUs` as a discontinuity. In that case the class drops the published sample by setting `videoData` to null and makes the current frame the new baseline, exactly as the first frame does. Clearing the sample is deliberate. Keeping the old sample would hand out a drift that describes a timeline that no longer exists. Returning null is already what callers get before the second frame, so they must handle it. The doc on `getVideoData` gains the new null case.

There are alternatives I turn down. One is to clamp the drift or ignore outliers above some threshold, but no threshold appears anywhere in this code and any value I picked would be a guess. Another is a public reset method for the decoder to call on flush. That would depend on every caller remembering to call it, while the jump is detectable right here from the data.

I use strict less-than on purpose. An equal PTS, a frame shown twice, still yields a meaningful drift: the whole release interval counts as error, which is true. I do not want to discard it. A forward seek is a real limitation. PTS leaps ahead while release time barely moves, so the drift comes out very negative. Without a threshold I cannot tell that apart from a long run of dropped frames, so it stays as it is. The three baseline assignments now appear in three places, so I fold them into one private helper that also sets the flag. It runs only inside the `videoLock` block, and I note that in its comment.

Continuing the example under the new lines: the post-seek frame at PTS 0 hits the backwards check. `videoData` becomes null, and the baseline becomes PTS 0 at 5,050,000,000 ns. The next frame, at PTS 33,333 released at 5,083,400,000 ns, gives 33,400,000 − 33,333,000 = 67,000 ns. That matches the steady-state behaviour in the existing worked comment. For a first frame at PTS -1 and release 5,000,000,000, the flag is now set, so a second frame at PTS 33,332 and release 5,033,400,000 publishes a drift of 33,400,000 − 33,333,000 = 67,000 ns instead of silently becoming the baseline. Normal forward playback is untouched: same array layout, same `res[4]`, and the audio side does not change at all.

Tests should cover several cases. Two forward frames publish the expected drift. A backwards PTS, and separately a backwards release time, make `getVideoData(1)` return null, and the frame after that publishes a drift measured from the jump frame, not the old baseline. An equal PTS still publishes a sample. A first frame with PTS -1 followed by a second frame yields a non-null sample.

@@ -14,9 +14,11 @@
     private long[] audioData;
     private long[] videoData;
     /**
-     * -1 means no earlier frame is recorded yet. Despite its name, previousTimeUs holds a release
-     * time in nanoseconds.
+     * The presentation time and release time of the last frame seen, used as the baseline for the
+     * next drift. Despite its name, previousTimeUs holds a release time in nanoseconds. Neither is
+     * meaningful until hasPreviousFrame is true, so any value, -1 included, is a valid frame time.
      */
+    private boolean hasPreviousFrame;
     private long previousPositionUs = -1;
     private long previousTimeUs = -1;
 
@@ -25,9 +27,17 @@
             long[] res;
             // The first frame only sets the baseline, so getVideoData returns null until a second
             // frame arrives.
-            if (previousPositionUs == -1 || previousTimeUs == -1) {
-                previousPositionUs = presentationTimeUs;
-                previousTimeUs = releaseTimeNs;
+            if (!hasPreviousFrame) {
+                setBaseline(presentationTimeUs, releaseTimeNs);
+                return;
+            }
+            // A presentation time or release time that goes backwards means the stream was
+            // flushed, seeked or restarted. The interval to the baseline then spans two timelines
+            // and its drift is meaningless, so the published sample is dropped and this frame
+            // becomes the new baseline, as if it were the first frame.
+            if (presentationTimeUs < previousPositionUs || releaseTimeNs < previousTimeUs) {
+                videoData = null;
+                setBaseline(presentationTimeUs, releaseTimeNs);
                 return;
             }
             res = new long[5];
@@ -43,9 +53,17 @@
             // at PTS 1,033,333 and release 5,033,400,000 gives 33,400,000 - 33,333,000 = 67,000
             // ns.
             videoData = res;
-            previousPositionUs = presentationTimeUs;
-            previousTimeUs = releaseTimeNs;
+            setBaseline(presentationTimeUs, releaseTimeNs);
         }
+    }
+
+    /**
+     * Records the given frame as the baseline for the next drift. Callers hold videoLock.
+     */
+    private void setBaseline(long presentationTimeUs, long releaseTimeNs) {
+        previousPositionUs = presentationTimeUs;
+        previousTimeUs = releaseTimeNs;
+        hasPreviousFrame = true;
     }
 
     /**
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Returns null for any type other than 1, and also before the second video frame.
+     * Returns null for any type other than 1, before the second video frame, and after a frame
+     * whose presentation or release time went backwards, until the next frame after it.
      */
     public long[] getVideoData(int type) {
         synchronized (videoLock) {
